Looking up streets by ids silently loses results: however many ids are passed, at most 1000 streets come back, and the rest are neither returned nor stored. A lookup should return every street found for the requested ids, each once even if its id is repeated. If any part of it fails, the whole lookup should fail and store nothing. Smaller lookups and empty input should behave as today.

Today getByIds sends all ids in one filter, but it pins "limit" to 1000 and "offset" to 0, and its own comment says that no further pages are fetched. A caller who passes more ids than that gets a truncated list with no error. The missing streets also never reach put, so a later getById for one of them returns null unless something else has stored it. Nothing in the result tells the caller that it is incomplete.

I could keep the full id filter and advance "offset" until a short page arrives. However, this request has no "order_by", so I cannot be sure that consecutive pages are cut from the same row order, and rows could be skipped or repeated. Splitting the ids avoids that question. Each request asks for at most 1000 ids, and an id probably matches at most one street row, so a single page from offset 0 is enough for each batch. It also keeps the id filter of each request bounded, whereas today it grows with the input.

I move the request into a private helper that handles one batch, and getByIds joins the batches with Single.concat, toList and flatten. Single.concat subscribes to the batches one after another, which keeps their order and avoids a burst of parallel calls. The put step stays outside the helper and runs once on the joined list. If the second batch fails, the returned Single therefore fails and nothing from the first batch is written, so a failed lookup still stores nothing. The cost is that a large lookup takes as long as its requests in sequence.

Splitting introduces one new risk: the same id could land in two batches and its street would then appear twice. I apply distinct() to the ids before chunking to prevent that. Empty input still returns Single.just(emptyList()) and skips put, and now http.get is not called for it at all. Within a batch the rows keep the order in which the server sends them, and the batches follow the order of the ids.

With ids 1 to 1500, the present code makes one request that carries all 1500 ids and yields at most 1000 streets. The new code makes two requests, with 1000 and 500 ids, and yields up to 1500 streets. With the ids 7 and 7, it sends one request that contains 7 once. Tests should pin the boundary, with one request for 1000 distinct ids and two for 1001. They should also cover an id repeated on both sides of a batch boundary, empty input without a request, and a failing second batch that leaves the box untouched. The signature of getByIds and the constructor stay as they are, so StreetRepositoryImpl and the factory need no change.

@@ -63,22 +63,31 @@
      */
     override fun getById(id: Long): Street? = streetBox.get(id)?.toDomain()
 
-    // Empty ids yield an empty list.
+    /**
+     * Requests the distinct ids in batches, one after another, and stores the streets only when
+     * every batch has succeeded. Empty ids yield an empty list.
+     */
     override fun getByIds(ids: List<Long>): Single<List<Street>> =
+        if (ids.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            Single.concat(ids.distinct().chunked(MAX_IDS_PER_REQUEST).map(::requestByIds))
+                .toList()
+                .map { batches -> batches.flatten() }
+                .doOnSuccess(::put)
+        }
+
+    private fun requestByIds(ids: List<Long>): Single<List<Street>> =
         http
             .get<Single<DataList<StreetResponse>>>("v1/catalogs/streets/list") {
                 QueriesBuilders(this).apply {
-                    // One page of at most 1000 rows from offset 0 is requested, and no further
-                    // pages are fetched.
-                    to("limit", 1000)
+                    // A batch never holds more ids than the limit, so one page covers it.
+                    to("limit", MAX_IDS_PER_REQUEST)
                     to("offset", 0)
                     to("filter", FilterBuilder().apply { and { "id" inLongList ids } }.build())
                 }
             }
-            .takeIf { ids.isNotEmpty() }
-            ?.map { streets -> streets.mapNotNull { it.toDomain() } }
-            ?.doOnSuccess(::put)
-            ?: Single.just(emptyList())
+            .map { streets -> streets.mapNotNull { it.toDomain() } }
 
     /**
      * Converts each street with toDb and writes the whole list in one box put, so later getById
@@ -87,4 +96,9 @@
     private fun put(streets: List<Street>) {
         streetBox.put(streets.map { it.toDb() })
     }
+
+    private companion object {
+        // Both the batch size and the row limit of a single request by ids.
+        const val MAX_IDS_PER_REQUEST = 1000
+    }
 }
